The support-group header list gives no sign of which group the user picked. Tapping a header only forwards the position to the screen's listener, and the row looks the same as every other row. A tap that lands while the row has no adapter position passes -1 to the listener. The tapped header should stay highlighted. The screen should be able to read, set or clear that highlight. When the header list is reloaded, the highlight should follow the same group to its new position, or disappear if that group is gone. Taps without a valid position should be ignored.

Right now the adapter is a plain display list. Each bind sets the title from getSpecialty(), the count from getPostCount(), and the cube colour from position % 3. Nothing about a row depends on user interaction. The ViewHolder's onClick checks that the click came from itemView and then calls listener.onItemClick(getAdapterPosition(), 1, itemView). That is all a tap does. The screen that owns this adapter registers itself as the listener, so it knows which header was tapped, but the adapter does not keep that fact. The only way to show a selection today would be for the activity to reach into the rows itself, which is the adapter's job.

There is also a smaller flaw in the same click path. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder is being removed or has not been laid out yet. The current code forwards that value unchanged, so a listener that does list.get(position) with it would fail. Once the adapter tracks a selected position, it cannot accept that value from a tap, so the selection change and the click guard belong together.

I will keep the state in the adapter as one int field, selectedPosition, starting at RecyclerView.NO_POSITION. A position index is the natural key because the listener contract already speaks in adapter positions, and the activity can pass whatever it received straight back to a setter. On a tap, I read the position once. If it is NO_POSITION, I return without touching the selection or the listener. Otherwise I move the selection there and then call the listener with that same position, the code 1 and itemView. For every tap that has a valid position, the listener gets the same three arguments it gets today. The only difference a caller notices is that a tap without a position no longer reaches it.

For the visual side, I do not know whether support_groups_row_header_item has a state_selected background. I will call itemView.setSelected so that any such selector reacts. I also need a cue that works regardless of the layout, so the selected row's title becomes bold. I build that typeface with Typeface.create(tv_title.getTypeface(), style) instead of setTypeface(null, style). The null form would throw away any font family the layout gives the title, while create keeps the family and only switches the style. getTypeface can return null, and create accepts null, so that case falls back to the default face. This needs an import of android.graphics.Typeface, a platform class.

The highlight code sits in a private bindSelection(holder, position) that always writes both states, selected and not selected, bold and normal. The existing comment on the cube switch points out that one case always runs, so recycled holders are reset. The highlight needs the same guarantee: a holder recycled from the selected row must not arrive at another position still bold. The full onBindViewHolder(holder, position) ends with a call to bindSelection.

Changing the selection should not rebind the title, count and colour of two rows just to flip a typeface. I will override the three-argument onBindViewHolder(holder, position, payloads) and use a private marker object, PAYLOAD_SELECTION, as the payload for notifyItemChanged. If the payload list is non-empty and every entry is that marker, only bindSelection runs. Any other situation, including an empty payload list, falls through to the full bind. Anyone who later sends a different payload still gets the old behaviour. The cube colour is not touched in the partial path, and that is safe because the colour depends only on position, which a selection change does not alter.

Outside updateList, setSelectedPosition is the single point where the field changes. A position below 0 or at or beyond list.size() is treated as NO_POSITION, so a stale index from the activity clears the highlight instead of pointing at nothing. If the new value equals the current one, it returns without notifying anything. Otherwise it notifies the old row, if there was one, and the new row, if there is one, each with the selection payload. clearSelection is just setSelectedPosition(NO_POSITION). getSelectedPosition returns the field. getSelectedItem returns the DataSupportGroup at the selected index, or null. It also checks the index against list.size(), because the activity may hold the same list object the adapter was built with and shrink it without telling the adapter.

A selection keyed by position breaks as soon as the data changes underneath it. The constructor is the only way to give the adapter data today, so a reload would mean building a new adapter and losing the highlight. I will add updateList(newList). It remembers the currently selected group, swaps in the new list, and searches it for the first group whose specialty equals the remembered one. If found, the selection moves to that index; otherwise it is cleared. The method then logs the size as the constructor does and calls notifyDataSetChanged. I match on specialty because it is the one identifying value the adapter already shows for a group. I compare through a small null-safe helper, sameSpecialty, and avoid java.util.Objects, since I do not want to depend on the minimum SDK level. Object-typed parameters work whatever getSpecialty returns.

I considered DiffUtil for updateList, but it needs an identity and content comparison for DataSupportGroup. For a short header list that is more machinery than the problem calls for. notifyDataSetChanged rebinds every row through the full bind, which already ends in bindSelection, so the relocated highlight is drawn correctly.

Here are two concrete cases. With nothing selected and four headers, a tap on the third row today calls onItemClick(2, 1, itemView) and nothing else changes. With the new code, selectedPosition becomes 2, row 2 is notified with the selection payload so the next layout pass rebinds it as selected with a bold title, and onItemClick(2, 1, itemView) fires exactly as before. A following tap on the first row notifies rows 2 and 0: row 2 returns to normal, row 0 turns bold, and the listener receives (0, 1, itemView). For the reload case, suppose row 2 is selected and updateList receives a list where the same specialty now sits first. getSelectedItem returns the old group, the loop stops at index 0, and selectedPosition becomes 0. If the new list lacks that specialty, selectedPosition stays NO_POSITION and no row is bold.

Edge cases: a tap that yields NO_POSITION changes neither the selection nor the listener. setSelectedPosition(-1) and setSelectedPosition(list.size()) both clear the highlight. updateList with an empty list clears it and shows nothing. A null specialty on both the old and new group counts as a match, which is consistent with both rows displaying "null".

The constructor and setOnRecyclerViewItemClickListener stay unchanged, so the existing construction with this and listHeader, and the listener registration, compile and behave as before. The file's opening comment describes a tap as only going to the listener. That is no longer the whole story, so the comment has to mention the highlight and its outside controls. The unused date helper and its constants are not part of this work and stay as they are.

A test should pin down several things. After a tap on position n, getSelectedPosition() is n and the listener received (n, 1, itemView). Selecting the already selected row sends no notification. An out-of-range position clears the selection. A partial bind with only the selection payload leaves the title text and count untouched. updateList moves the selection to the matching specialty's new index and clears it when the specialty is missing. getSelectedItem returns null rather than throwing after the backing list shrinks.

@@ -1,12 +1,15 @@
 /*
  * Lists support-group headers. Each row shows a DataSupportGroup's specialty and post count, plus
- * a coloured cube whose colour cycles through three resources by position. A row tap goes to an
- * optional RecyclerViewItemClickListener with the adapter position and the code 1, and every row
+ * a coloured cube whose colour cycles through three resources by position. A row tap highlights
+ * that header (selected state and bold title) and then goes to an optional
+ * RecyclerViewItemClickListener with the adapter position and the code 1; the highlight can also be
+ * read, set or cleared from outside and follows its group when the list is replaced. Every row
  * view carries the tag "sg_header". A static helper reformats a date string from one
  * SimpleDateFormat pattern to another.
  */
 package com.priravia.insight.adapter;
 
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +33,13 @@
     private static final String TAG = "SupportGroupHeaderAdapter";
     private List<DataSupportGroup> list;
     private RecyclerViewItemClickListener listener = null;
+    /**
+     * Adapter position of the highlighted header, or RecyclerView.NO_POSITION when no header is
+     * highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Payload sent with notifyItemChanged so that only the highlight of a row is rebound.
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Pattern letters follow SimpleDateFormat: yyyy is the year, MM the month, dd the day, and HH,
      * mm and ss the 24-hour time.
@@ -80,6 +90,35 @@
                 break;
         }
 
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change rebinds just the highlight; anything else takes the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Marks the row as selected or not and shows the selected header's title in bold. Both states
+     * are always written, so a recycled holder never keeps the highlight of another row.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tv_title.setTypeface(Typeface.create(holder.tv_title.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
@@ -105,8 +144,14 @@
         public void onClick(View view) {
             // Only clicks on the whole row view are reported.
             if (view == itemView) {
+                int position = getAdapterPosition();
+                // A row that is being removed or not yet laid out has no position to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
                 if (listener != null) {
-                    listener.onItemClick(getAdapterPosition(), 1, itemView);
+                    listener.onItemClick(position, 1, itemView);
                 }
             }
         }
@@ -114,6 +159,71 @@
 
     public void setOnRecyclerViewItemClickListener(RecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the header at position, or clears the highlight when position is
+     * RecyclerView.NO_POSITION. Positions outside the list also clear it. Only the rows whose
+     * state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the highlighted group, or null when nothing is highlighted or the list no longer
+     * reaches the highlighted position.
+     */
+    public DataSupportGroup getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Replaces the headers shown. The highlight follows the previously selected group to its new
+     * position by specialty, and is cleared when no group with that specialty remains.
+     */
+    public void updateList(List<DataSupportGroup> newList) {
+        DataSupportGroup previous = getSelectedItem();
+        list = newList;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (sameSpecialty(previous.getSpecialty(), list.get(i).getSpecialty())) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        LogUtil.Print(TAG, "Size...." + list.size());
+        notifyDataSetChanged();
+    }
+
+    private static boolean sameSpecialty(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
